The records-screen tests have holes in their delete and shutdown coverage. Deleting a row is only tried on the second of two rows. Nothing checks that deleting the first row keeps the right record. Nothing checks that deleting the last record leaves an empty screen. Nothing checks that a session saved after a bulk delete is listed on its own. Shutdown is only tried with no earlier saved record. The row and shutdown checks are also written out by hand each time. I want these cases covered, with the repeated steps made easy to reuse, so the list-order and delete behaviour stay pinned down.

The test class starts a fresh Main before each test. It saves sessions by pressing the start button and answering Yes. Activities that Main or Showrecord ask for are built from the recorded intent through `next`. Of the six tests, two deal with deleting. `longClickThenYesDeletesJustThatRecord` long-clicks row 1 of a two-row list, declines once, then accepts. `deleteAllToastsWhenEmptyElseAsksAndDeletesAll` runs the Menu.FIRST path on an empty list and on a two-row list.

The weakness is that single delete is only ever tried on row 1. A Showrecord that always deleted the last row, or the row after the one clicked, would pass that test. After deleting row 1 only the count column of the remaining row is checked, against "3". Nothing checks that the remaining row is really the 7-second session, or that the database holds exactly one record.

Deleting the only record is never tried either. The delete-all test covers the empty toast, but only on a list that was empty from the start. It never covers a list that became empty through a single delete. The two paths probably rebuild the list differently, since a single delete restarts Showrecord through an intent. So the empty toast after a single delete is worth its own check.

A bulk delete followed by more counting is also untested. Saving after delete-all should produce exactly one row. The test must show that the list is rebuilt from the database and not from stale state.

The shutdown test only covers a session that was never saved before. The more realistic case is a user who saves one session, keeps counting, and then the phone shuts down. The saved comment in `saveSession` says Yes "inserts the record and restarts". So shutdown should then store a second record, listed after the first.

I want these as separate test methods, not folded into the existing ones. Each existing name describes one behaviour. Making `longClickThenYesDeletesJustThatRecord` also delete row 0 would blur what a failure means.

Three pieces of boilerplate repeat across the old and new tests, so they become private helpers. The first is checking one row's spent time and count. `listShowsEachSavedSession` already does this with four `assertEquals` calls against `cell`. I add `assertRow(list, row, spendTime, count)`, which makes the same two `cell` comparisons. The second is "long click a row, press Yes, build the Showrecord that was started". I add `deleteRow(records, row)`, which returns the new Showrecord and not just its list. The last-record test needs that activity to click the menu on. The third is "send ACTION_SHUTDOWN and idle the main looper", which the shutdown test writes out twice. I add `shutdown()`. The comment explaining why the idle is needed moves onto it.

Routing the existing tests through these helpers must not drop any check. In `listShowsEachSavedSession`, the four assertions become two `assertRow` calls with the same values: "00:00:07"/"3" for row 0 and "00:00:02"/"1" for row 1. The date and start-time asserts on row 0 stay as they are. In `longClickThenYesDeletesJustThatRecord`, the decline step stays written out, because `deleteRow` always answers Yes. The accepting step uses `deleteRow(records, 1)`. The old single check of "3" becomes `assertRow(list, 0, "00:00:07", "3")`, and I add `assertEquals(1, stored().size())`. That sharpens the test and loosens nothing. In `shutdownStoresRunningSessionOnce`, both broadcasts go through `shutdown()` and every assertion stays.

Take the new first-row test. Sessions of 3 touches over 7 s and 1 touch over 2 s are saved. The old test deletes row 1 and expects one row showing count "3". The new test deletes row 0 and expects one row showing "00:00:02" and "1". It also expects one stored record whose `getCount()` is 1. A Showrecord that mixed up list positions and record ids would fail one of the two tests. Today it could slip through.

For the last-record test I save a single session of 2 touches over 4 s. Then I delete row 0 through `deleteRow`. The started Showrecord must show 0 rows, and `stored()` must be empty. Clicking Menu.FIRST on it must show the text of `R.string.empty` as the latest toast. That is the same check the delete-all test already makes on a screen that was empty from the start.

For the save-after-delete-all test I save 3 touches over 7 s and open the records. I press Menu.FIRST and answer Yes through `latestAlert()`, then consume the restarted Showrecord with `next`. That keeps the started-activity queue of the records activity tidy, and `next` also checks that its class is Showrecord. Then `saveSession(2, 3)` runs on Main, and `openRecords` shows exactly one row with "00:00:03" and "2". This depends on the clock behaving as in `listShowsEachSavedSession`, where the second session's time counts from the restart at the previous Yes. Opening Showrecord without pausing it does not touch the session preferences. Its clearing happens on pause or destroy, per `leavingKeepsRunningSessionElseClearsIt`, and those controllers are never paused here.

For the shutdown-after-save test I save 3 touches over 7 s. Then I touch twice, idle 65 s and call `shutdown()`. These are the same steps the existing shutdown test uses to get "00:01:05". The database must hold two records. Opening the records must list row 0 as "00:00:07"/"3" and row 1 as "00:01:05"/"2". This also pins the order claimed in the comment of `listShowsEachSavedSession`, that the list keeps save order, across the two insert paths: the dialog and the broadcast receiver. `openRecords` after shutdown should still work, since pressing history has no visible tie to the session flags.

I leave the start-time text of these extra rows unchecked. `Main.startTimeText` is checked for the first row and for a session stored at shutdown from a fresh launch. Whether it also matches a session that was restarted by Yes is not something the current tests establish. Asserting it would guess at behaviour rather than pin it down.

No new imports are needed. `ListView`, `Menu`, `ShadowToast`, `RuntimeEnvironment`, `Looper` and the assertions are already imported, `Showrecord` is already used without an import, and every call the helpers make is already made in the class. The header comment lists what the tests cover, so it is extended with the new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the records screen, built on MainTest's helpers. A fresh Main is set up
  * before each test, sessions are saved with its start button, and each activity that Main or
  * Showrecord asks for is built from the recorded intent. The tests cover the list rows, single and
- * bulk delete, going back to Main, what leaving Showrecord does to the session preferences, and
- * storing a session on shutdown.
+ * bulk delete (of the first, the second and the only row, and saving again after a bulk delete),
+ * going back to Main, what leaving Showrecord does to the session preferences, and storing a
+ * session on shutdown, both alone and after a saved one.
  */
 package cn.brirovia.taidong.internation;
 
@@ -78,6 +79,27 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Checks the spent time and touch count shown in one row of the list. */
+	private static void assertRow(ListView list, int row, String spendTime, String count) {
+		assertEquals(spendTime, cell(list, row, R.id.spendtime));
+		assertEquals(count, cell(list, row, R.id.count));
+	}
+
+	/** Long clicks one row, answers Yes, and returns the Showrecord that the delete starts. */
+	private static Showrecord deleteRow(Showrecord records, int row) {
+		ListView list = records.findViewById(R.id.show);
+		list.getChildAt(row).performLongClick();
+		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		return next(records, Showrecord.class).get();
+	}
+
+	/** Sends the shutdown broadcast and runs its receiver. */
+	private static void shutdown() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		// The broadcast reaches its receiver through the main looper, so this idle is what runs it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Showrecord openRecords() {
 		main.findViewById(R.id.history).performClick();
 		// Each call starts a new Showrecord, which loads the rows from the database again.
@@ -93,10 +115,8 @@
 		assertEquals(2, list.getCount());
 		assertEquals(Main.startDateText, cell(list, 0, R.id.date));
 		assertEquals(Main.startTimeText, cell(list, 0, R.id.starttime));
-		assertEquals("00:00:07", cell(list, 0, R.id.spendtime));
-		assertEquals("3", cell(list, 0, R.id.count));
-		assertEquals("00:00:02", cell(list, 1, R.id.spendtime));
-		assertEquals("1", cell(list, 1, R.id.count));
+		assertRow(list, 0, "00:00:07", "3");
+		assertRow(list, 1, "00:00:02", "1");
 	}
 
 	@Test
@@ -109,12 +129,23 @@
 		list.getChildAt(1).performLongClick();
 		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, stored().size());
-		list.getChildAt(1).performLongClick();
 		// Yes deletes it and starts Showrecord again, whose list keeps only the 3-touch record.
-		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-		list = next(records, Showrecord.class).get().findViewById(R.id.show);
+		list = deleteRow(records, 1).findViewById(R.id.show);
 		assertEquals(1, list.getCount());
-		assertEquals("3", cell(list, 0, R.id.count));
+		assertRow(list, 0, "00:00:07", "3");
+		assertEquals(1, stored().size());
+	}
+
+	@Test
+	public void deletingFirstRowKeepsTheOther() {
+		saveSession(3, 7);
+		saveSession(1, 2);
+		// Row 0 is the 3-touch session, so only the 1-touch record is left, listed and stored.
+		ListView list = deleteRow(openRecords(), 0).findViewById(R.id.show);
+		assertEquals(1, list.getCount());
+		assertRow(list, 0, "00:00:02", "1");
+		assertEquals(1, stored().size());
+		assertEquals(1, stored().get(0).getCount());
 	}
 
 	@Test
@@ -137,6 +168,31 @@
 		assertEquals(0, stored().size());
 		// Delete-all starts Showrecord again, and its list is empty.
 		assertEquals(0, ((ListView) next(records, Showrecord.class).get().findViewById(R.id.show)).getCount());
+	}
+
+	@Test
+	public void deletingLastRecordLeavesEmptyList() {
+		saveSession(2, 4);
+		Showrecord records = deleteRow(openRecords(), 0);
+		assertEquals(0, ((ListView) records.findViewById(R.id.show)).getCount());
+		assertEquals(0, stored().size());
+		// With the last row gone, Menu.FIRST falls back to the empty toast.
+		shadowOf(records).clickMenuItem(Menu.FIRST);
+		assertEquals(records.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sessionSavedAfterDeleteAllIsListedAlone() {
+		saveSession(3, 7);
+		Showrecord records = openRecords();
+		shadowOf(records).clickMenuItem(Menu.FIRST);
+		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		next(records, Showrecord.class);
+		// Counting goes on in Main, and the next saved session is the only row.
+		saveSession(2, 3);
+		ListView list = openRecords().findViewById(R.id.show);
+		assertEquals(1, list.getCount());
+		assertRow(list, 0, "00:00:03", "2");
 	}
 
 	@Test
@@ -172,10 +228,7 @@
 		touch(main, MotionEvent.ACTION_DOWN);
 		// 65.4 s passes, stored as 00:01:05.
 		idle(65);
-		// The broadcast reaches its receiver through the main looper, so the idle below is what
-		// runs it.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-		shadowOf(Looper.getMainLooper()).idle();
+		shutdown();
 		List<BabyRecord> records = stored();
 		assertEquals(1, records.size());
 		assertEquals("00:01:05", records.get(0).getSpendTime());
@@ -187,8 +240,23 @@
 		assertFalse(prefs(main, "startsecond").contains("pro"));
 
 		// A second shutdown finds no started session and adds nothing, so one row remains.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-		shadowOf(Looper.getMainLooper()).idle();
+		shutdown();
 		assertEquals(1, stored().size());
 	}
+
+	@Test
+	public void shutdownAfterSaveAddsSecondRow() {
+		saveSession(3, 7);
+		// Yes restarted the session, so shutdown stores what was counted since then.
+		touch(main, MotionEvent.ACTION_DOWN);
+		touch(main, MotionEvent.ACTION_DOWN);
+		idle(65);
+		shutdown();
+		assertEquals(2, stored().size());
+		// The shutdown record is listed after the saved one.
+		ListView list = openRecords().findViewById(R.id.show);
+		assertEquals(2, list.getCount());
+		assertRow(list, 0, "00:00:07", "3");
+		assertRow(list, 1, "00:01:05", "2");
+	}
 }
